The connect buttons on the social network settings screen give no sign that a login is under way, and they stay clickable while it runs. Tapping Facebook or Twitter "connect" twice starts a second authorize or login flow on top of the first. The labels are also only set when the view is created, so they can be stale when the user comes back to the screen, for example after installing Google Plus. While a login is running, its button should be unusable. It should become usable again however the login ends. All three labels should be current whenever the screen is shown.

Today a click on the Facebook button goes through facebookLoginLogout. If the session is not valid and the activity is alive, it calls authorize with facebookAuthorizeListener and returns. Nothing changes on screen: the button still reads "connect" and is still enabled. A second click before the result arrives calls authorize again with the same listener. The Twitter path has the same shape. twitterLoginLogout sets twitter.listener and calls twitter.login(getActivity()), and the button stays as it was. Both flows may be asynchronous and may involve another screen or a dialog, so a quick double tap is a real possibility and should be cheap to prevent.

A login that the user cancels has a second gap. In onLoginFailed the whole body is guarded by if (!canceled), and onError for Twitter is guarded by if (!userCanceled). So a cancel runs no code and the screen is never refreshed. That is harmless as long as the button never changes when a login starts. Once the button is disabled at the start of a login, though, a cancel must run code too, or the button would stay disabled forever.

I want a per-network "login pending" state on the fragment. There are two boolean fields, facebookLoginPending and twitterLoginPending. Each is set just before the authorize or login call and cleared by every outcome the callbacks report. The label methods then tie the enabled state of the button to that flag: setFacebookButton ends with facebookButton.setEnabled(!facebookLoginPending), and setTwitterButton does the same for twitterButton. I keep the label text as it is. There is no "connecting" string to show, and a disabled "connect" button is a clear enough signal without adding resources. The click handlers also return early while their flag is set, in case a click is delivered before the disabled state takes effect.

I considered doing this with the button state alone, reading isEnabled() in the click handler instead of keeping a field. The label methods already rewrite the button from external state, though: the Facebook session, twitter.isLoggedIn, the Google Plus check. Deriving the enabled state from a field in the same place keeps one source of truth, and a refresh from anywhere cannot silently re-enable a button during a login.

Order matters on the Facebook side. The listener posts its work with runOnUiThread, and when that is called on the UI thread the runnable runs at once. If authorize ever reports back synchronously from the click, the callback would run inside the call. So facebookLoginPending is set and setFacebookButton is called before authorize is invoked. Then a synchronous result clears the flag after it was set, not before. The same ordering applies to Twitter: twitterLoginPending is set and setTwitterButton called before twitter.login.

The Facebook callbacks become thin. onLoginSucceeded and onLoginFailed both delegate to one private method, onFacebookLoginFinished, which takes whether to show the error dialog. Success passes false and failure passes !canceled. That method keeps the existing guard: it does nothing if getActivity() is null or finishing when the result arrives. Otherwise it posts a runnable that clears the flag first, fetches the activity again, returns if it is gone, refreshes the button, and only then builds and shows the error dialog. The error text, title and ok strings are built exactly as before, from the same StringResources. The old runnable had an inner "if (activity == null) errorDialog = null" branch that could never be taken after the early return above it. Since I am reshaping that block, I create the dialog directly. The behaviour is identical. One small difference is intended: the success runnable used to call setFacebookButton without re-checking the activity, and it now returns when the fragment has detached in between, as the failure path already did.

On the Twitter side I restructure onError so that the runnable is posted for every error, user cancel included. It clears twitterLoginPending and, if the activity is still there, refreshes the button. Only when userCanceled is false does it show the long toast with error_twitter_not_available. onComplete clears the flag before calling setTwitterButton. The javadoc on the listener said a user cancel is ignored. That is no longer true, so it now says every outcome clears the pending state and refreshes the button, and only other errors show the toast.

Both toggles began with the same three connectivity lines. Since I am changing the start of each method anyway, I move them into a small private isNetworkAvailable helper. Its conditions stay exact: a null NetworkInfo counts as offline, and isConnectedOrConnecting counts a connection still being set up as online. The comment that explained this on facebookLoginLogout moves to the helper, and the method's own javadoc now mentions that clicks are ignored while an authorize flow is running. The no_network toast with LENGTH_SHORT stays in each toggle as before.

For stale labels, I add a refreshButtons method that calls setFacebookButton, setTwitterButton and setGplusButton. onCreateView calls it where it called the three methods one by one, still after twitter has been assigned, and that comment now names refreshButtons. onResume calls it after setting the title, so the Google Plus label reflects an install or uninstall made while the user was away. The Facebook and Twitter labels also catch up with a session changed elsewhere. onResume always runs after onCreateView, so twitter is non-null there.

onResume also reconciles the pending flags before the refresh. If facebookLoginPending is set but SsoSession.isSessionValid already reports a valid session, the login evidently succeeded, so the flag is cleared. If twitterLoginPending is set and twitter.isLoggedIn() is true, the same applies. This covers a successful login whose callback was dropped because the activity was finishing when it arrived. A failed login whose callback never arrives would still leave the button disabled until the fragment is recreated. I cannot clear the flag blindly on resume, because returning from a login screen resumes the fragment before the result is delivered. That would reopen the double-start window this change closes. I accept that remaining case.

Logout is unchanged for both networks. The Facebook branch calls logout and relabels at once. The Twitter branch clears the stored auth_key, auth_secret_key and user_name and commits. Neither touches a pending flag, because a logout can only be reached when no login is pending: the early return comes first.

Take a double tap on Facebook "connect" with a network but no session. Today the first tap calls authorize and the second calls authorize again with the same listener. With the new code, the first tap sets facebookLoginPending to true, disables the button (still labelled "connect") and calls authorize once. The second tap returns immediately. Or take a Twitter login the user cancels. Today onError(true, message) does nothing and the button keeps reading "connect". With the new code, the runnable clears twitterLoginPending, and setTwitterButton leaves "connect" and re-enables the button, with no toast. A real error, onError(false, message), additionally shows the long toast.

A test should pin down a few things. After a click that starts a Facebook authorize, the button is disabled and a second click calls authorize no further times. onLoginSucceeded, onLoginFailed(true, …) and onLoginFailed(false, …) all end with the button enabled, and only the last shows the dialog. The same goes for Twitter's onComplete, onError(true, …) and onError(false, …), where only the last shows the toast. onResume clears a pending flag once the corresponding session reports logged in, and it relabels the Google Plus button after the install state changes.

@@ -58,6 +58,17 @@
      */
     private ShareDialogController twitter;
     private CheckBox alwaysShare;
+    /**
+     * True from the moment a Facebook authorize flow is started until its listener reports back.
+     * While set, the Facebook button is disabled and further clicks are ignored, so a second
+     * authorize call cannot be started on top of the first one.
+     */
+    private boolean facebookLoginPending;
+    /**
+     * The Twitter counterpart of facebookLoginPending, set when twitter.login is called and
+     * cleared by twitterLoginDialogListener.
+     */
+    private boolean twitterLoginPending;
 
 
     public static SocialNetworkSettingsFragment newInstance() {
@@ -67,7 +78,8 @@
 
     /**
      * The label reads "disconnect" when the Facebook session is valid and "connect" otherwise,
-     * matching what the next click will do.
+     * matching what the next click will do. The button is disabled while an authorize flow is
+     * pending.
      */
     private void setFacebookButton() {
         SsoSession.getInstance();
@@ -76,6 +88,7 @@
         } else {
             facebookButton.setText(com.dradatro.android.sixpack.lite.R.string.connect);
         }
+        facebookButton.setEnabled(!facebookLoginPending);
     }
 
     /**
@@ -96,6 +109,27 @@
         } else {
             twitterButton.setText(com.dradatro.android.sixpack.lite.R.string.connect);
         }
+        twitterButton.setEnabled(!twitterLoginPending);
+    }
+
+    /**
+     * Brings all three buttons in line with the current sessions, the pending logins and the
+     * Google Plus install state.
+     */
+    private void refreshButtons() {
+        setFacebookButton();
+        setTwitterButton();
+        setGplusButton();
+    }
+
+    /**
+     * A null NetworkInfo counts as offline. isConnectedOrConnecting also counts a connection still
+     * being set up as online.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+        return ni != null && ni.isConnectedOrConnecting();
     }
 
     /**
@@ -106,65 +140,65 @@
 
         @Override
         public void onLoginSucceeded(String accessToken, long expiresIn) {
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                getActivity().runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setFacebookButton();
-                    }
-                });
-            }
+            onFacebookLoginFinished(false);
         }
 
         @Override
         public void onLoginFailed(boolean canceled, Exception e) {
             // A login the user canceled produces no dialog; only real failures show the error.
-            if (!canceled) {
-
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // The activity is fetched again inside the runnable, because the
-                            // fragment can detach between posting and running.
-                            final Activity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            String errorText = activity.getString(
-                                    StringResources.error_share_social_networks_general,
-                                    activity.getString(StringResources.facebook));
-                            String title = activity.getString(StringResources.login_not_successful);
-                            String ok = activity.getString(StringResources.ok);
-                            Dialog errorDialog;
-                            if (activity == null) {
-                                errorDialog = null;
-                            } else {
-                                errorDialog = DialogFactory.createSimpleDialog(activity, title, errorText, ok, new DismissDialogCallback());
-                            }
-                            if (errorDialog != null && !activity.isFinishing()) {
-                                errorDialog.show();
-                            }
-                        }
-                    });
+            onFacebookLoginFinished(!canceled);
+        }
+
+    };
+
+    /**
+     * Ends a Facebook authorize flow on the UI thread: the pending state is cleared and the button
+     * is relabeled and enabled again for every outcome, and the error dialog is shown only when
+     * showError is true.
+     */
+    private void onFacebookLoginFinished(final boolean showError) {
+        final Activity postingActivity = getActivity();
+        if (postingActivity == null || postingActivity.isFinishing()) {
+            return;
+        }
+        postingActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                facebookLoginPending = false;
+                // The activity is fetched again inside the runnable, because the fragment can
+                // detach between posting and running.
+                final Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                setFacebookButton();
+                if (!showError) {
+                    return;
+                }
+                String errorText = activity.getString(
+                        StringResources.error_share_social_networks_general,
+                        activity.getString(StringResources.facebook));
+                String title = activity.getString(StringResources.login_not_successful);
+                String ok = activity.getString(StringResources.ok);
+                Dialog errorDialog = DialogFactory.createSimpleDialog(activity, title, errorText, ok, new DismissDialogCallback());
+                if (errorDialog != null && !activity.isFinishing()) {
+                    errorDialog.show();
                 }
             }
-        }
-
-    };
-
-    /**
-     * Toggles the Facebook session. When there is no active network, including a null NetworkInfo,
-     * it only shows a toast. isConnectedOrConnecting also counts a connection still being set up
-     * as online.
+        });
+    }
+
+    /**
+     * Toggles the Facebook session. While an authorize flow started here is still running, further
+     * clicks are ignored. When there is no active network it only shows a toast.
      */
     void facebookLoginLogout() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        boolean isConnected = (ni != null && ni.isConnectedOrConnecting());
-        if (isConnected) {
+        if (facebookLoginPending) {
+            // An authorize flow is already running; its listener re-enables the button.
+            return;
+        }
+        if (isNetworkAvailable()) {
             SsoSession.getInstance();
             if (SsoSession.isSessionValid(getActivity())) {
                 // click on logout
@@ -172,6 +206,10 @@
                 setFacebookButton();
             } else {
                 if (getActivity() != null && !getActivity().isFinishing()) {
+                    // Set before authorize, because the listener may already run during the call
+                    // when it reports back on the UI thread.
+                    facebookLoginPending = true;
+                    setFacebookButton();
                     FacebookAppHolder.getFacebookApp(getActivity()).authorize(getActivity(), facebookAuthorizeListener);
                 }
             }
@@ -181,25 +219,28 @@
     }
 
     /**
-     * The Twitter counterpart of the Facebook listener. A user cancel is ignored, another error
-     * shows a long toast, and completion only refreshes the button label.
+     * The Twitter counterpart of the Facebook listener. Every outcome clears the pending login
+     * and refreshes the button; a user cancel shows nothing else, another error additionally
+     * shows a long toast.
      */
     private final TwitterAuthDialog.AuthCallback twitterLoginDialogListener = new TwitterAuthDialog.AuthCallback() {
 
         @Override
-        public void onError(boolean userCanceled, String message) {
-            if (!userCanceled) {
-                if (getActivity() != null && !getActivity().isFinishing()) {
-                    getActivity().runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (getActivity() != null && !getActivity().isFinishing()) {
+        public void onError(final boolean userCanceled, String message) {
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        twitterLoginPending = false;
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            setTwitterButton();
+                            if (!userCanceled) {
                                 Toast.makeText(getActivity(), com.dradatro.android.sixpack.lite.R.string.error_twitter_not_available, Toast.LENGTH_LONG).show();
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -210,6 +251,7 @@
 
                     @Override
                     public void run() {
+                        twitterLoginPending = false;
                         setTwitterButton();
                     }
                 });
@@ -221,10 +263,11 @@
      * Toggles the Twitter connection behind the same connectivity check as the Facebook flow.
      */
     void twitterLoginLogout() {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        boolean isConnected = (ni != null && ni.isConnectedOrConnecting());
-        if (isConnected) {
+        if (twitterLoginPending) {
+            // A login is already running; its callback re-enables the button.
+            return;
+        }
+        if (isNetworkAvailable()) {
             if (twitter.isLoggedIn()) {
                 // Clears the stored Twitter credentials
                 if (twitter.session.loadToken() != null) {
@@ -241,8 +284,10 @@
                 } else {
                     twitter.listener = twitter.defaultListener;
                 }
-                // The login result reaches the callback set just above, which relabels the button
-                // on completion.
+                // The login result reaches the callback set just above, which clears the pending
+                // state and relabels the button when the flow ends.
+                twitterLoginPending = true;
+                setTwitterButton();
                 twitter.login(getActivity());
             }
         } else {
@@ -279,12 +324,10 @@
         // writes the same value straight back to the preferences.
         alwaysShare.setChecked(SettingsHolder.appPreferences.alwaysOpenSharingView.get());
 
-        // This must happen before setTwitterButton, which calls twitter.isLoggedIn.
+        // This must happen before refreshButtons, which calls twitter.isLoggedIn.
         twitter = TwitterProvider.getTwitterInstance(getActivity());
 
-        setFacebookButton();
-        setTwitterButton();
-        setGplusButton();
+        refreshButtons();
         return rootView;
     }
 
@@ -342,6 +385,16 @@
         super.onResume();
         // The title is set on every resume, so it is restored after returning from a login screen.
         ActionBarHelper.setActionBarTitle((AppCompatActivity) getActivity(), com.dradatro.android.sixpack.lite.R.string.socialnetworkaccounts);
+        // A login that evidently succeeded while its callback was dropped no longer counts as
+        // pending. A pending login without a session is kept, because its result may still arrive.
+        if (facebookLoginPending && SsoSession.isSessionValid(getActivity())) {
+            facebookLoginPending = false;
+        }
+        if (twitterLoginPending && twitter.isLoggedIn()) {
+            twitterLoginPending = false;
+        }
+        // The labels may be stale after the user was away, for example after installing Google Plus.
+        refreshButtons();
     }
 
 }
